OpenFollowOrderActivity keeps more state than it needs. Whether the remark is filled is copied into a flag, although etMark already holds the text. The three intent extras each have an initial value and a later assignment, and the reason dialog is a nullable variable that needs null checks and `!!`. The submission code also sits inside the view setup. Please simplify this so that each value has one source and setup only wires the views. The screen must behave as it does today: the same button states, the same submitted data, and one reused dialog.

The screen has two user inputs, a reason and a remark, and three values from the intent. Today nearly all of this is held in mutable properties that start with a placeholder and are filled in later. isMarkMatch starts as false and is assigned in the text watcher. orderId, fuId and orderProcessId start as null or -1 and are assigned in initData. cancelDialog starts as null and is assigned on the first tap. None of this is wrong at runtime, but a reader has to find the second write of each property before trusting its value.

isMarkMatch is the clearest duplicate. Its comment says that it is true while etMark holds at least one character, which is a question the view can answer itself. The watcher computes the answer from its `s` argument, treats null as length 0 and stores the result. I turn the property into a getter over etMark.text with isNullOrEmpty, so the watcher only has to call setToolBarBtnEnable. The name stays, so code that reads isMarkMatch keeps working.

This relies on etMark.text already being current when onTextChanged runs. That is how a TextView works: the callback comes after the content has changed, and `s` carries that same content. If the user types " ok ", the present lines see length 4 and store true, and the getter sees the same four characters and returns true. If the user then clears the field, the present lines store false for length 0, and the getter returns false for the empty text.

There is one theoretical difference. The stored flag only becomes true after a change event, whereas the getter also sees text that is in the field before the watcher is attached. That would matter only if the layout gave etMark some initial text, which is unlikely for a remark the user is meant to type. It is worth a quick check in the layout. With an empty initial field, both forms give false until the first character arrives.

I do not treat isReasonMatch the same way. It would be tempting to derive it from mChooseReason.getSelectTxt(), but that view may well return a hint or a default text before anything is picked, and then the button could be enabled too early. The flag records an event, namely the first pick from the dialog, and that information exists nowhere else in this class. It therefore stays a plain variable, set in the dialog's item listener.

For the intent extras, the default -1 is written twice for both fuId and orderProcessId, once as the initial value and once in getIntExtra. Declaring them as lazy values puts the key, the default and the type on one line and makes them read-only. mPresenter, declared just below them, already uses `by lazy`, so this is the file's own idiom. Plain initialisers are not an option, because an activity does not have its intent yet when its properties are initialised.

The extras are now read when they are first used, during submission, and no longer in initData. The result is the same as long as nobody replaces the activity's intent in between, and I see no reason for this screen to do that. For example, an intent with orderId "42" and orderProcessId 3 but no fuId gives "42", -1 and 3 today, and it gives the same three values afterwards. DealDetailProcessFragment passes all three keys under exactly these names, so it needs no adjustment.

The dialog follows the same pattern. showCancelDialog checks cancelDialog for null, builds it, and then needs `!!` twice, because the compiler cannot smart-cast a mutable property. A lazy value built by createCancelDialog makes the type non-null and removes both the check and the assertions. The click listener of mChooseReason then simply calls cancelDialog.show(). Construction still happens on the first tap, and the item listener is still registered only once, because the lazy block runs once.

Inside createCancelDialog I use a local variable and deliberately avoid `apply`. The views are reached through Kotlin synthetic properties, which exist for dialogs as well as for activities. If BottomCancelDialog is an Android Dialog, as its name suggests, then mChooseReason inside an `apply` block could resolve against the dialog, where that view is probably absent. With a local variable, mChooseReason in the listener clearly belongs to the activity, as it does today.

The last piece is the btnSure listener. It hides the keyboard, trims the remark, shows the loading state, builds a six-argument entry and calls the presenter, all in the middle of initView. I move that into submitFollowOrder and keep the order of the steps. The entry goes straight into openFollowOrder, so the long local name disappears. The argument order and the literal "1" stay as they are, because the server probably depends on them.

I leave one oddity alone on purpose. A remark of three spaces has length 3, so isMarkMatch is true, while the submitted mark is an empty string after trim. The getter must therefore test for emptiness and not for blankness, since isNullOrBlank would change when the button becomes available. The property comment now says that spaces count. The header comment also has to change, because it describes one flag per input being recomputed, and that is no longer true for the remark.

A test should pin down the button states: a reason alone and a remark alone both leave btnSure disabled, both together enable it, and clearing the remark disables it again. It should also open the dialog twice and confirm that a second pick still updates the reason. For submission, it should check the entry for " ok ", which must carry "ok", and for an intent without fuId, which must carry -1. OrderTest already follows the navigation to this activity, so it is a natural home for these cases. If it reads private fields by reflection, that needs a check, because lazy values are stored differently.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason picked from a bottom dialog and a typed remark, then submits them through
- * OpenFollowOrderPresenter together with the order identifiers read from the intent. One flag per
- * input is recomputed on each change, and btnSure is enabled only when both flags are set. On
+ * OpenFollowOrderPresenter together with the order identifiers read from the intent. btnSure is
+ * enabled only when a reason has been picked and the remark is not empty, which is checked again
+ * on each change of either input. On
  * success a "dealOk" MessageEvent is posted on the default EventBus and the screen closes via
  * onBackPressed. The presenter is attached in initData and detached in onDestroy.
  */
@@ -25,21 +26,25 @@
  */
 class OpenFollowOrderActivity : BaseActivity(),
     OpenFollowOrderContract.View {
-    private var cancelDialog: BottomCancelDialog? = null
     /**
-     * True while etMark holds at least one character; clearing the text sets it back to false.
+     * Built on the first tap on mChooseReason and then reused, so its item listener is registered once.
      */
-    private var isMarkMatch: Boolean = false
+    private val cancelDialog: BottomCancelDialog by lazy { createCancelDialog() }
+    /**
+     * True while etMark holds at least one character, spaces included; read from the view each time.
+     */
+    private val isMarkMatch: Boolean
+        get() = !etMark.text.isNullOrEmpty()
     /**
      * Becomes true on the first pick from the dialog and is never reset here.
      */
     private var isReasonMatch: Boolean = false
-    private var orderId: String? = null
+    private val orderId: String? by lazy { intent.getStringExtra("orderId") }
     /**
-     * Stays -1 when the intent lacks the extra, and it is sent as it is.
+     * Is -1 when the intent lacks the extra, and it is sent as it is.
      */
-    private var fuId: Int = -1
-    private var orderProcessId: Int = -1
+    private val fuId: Int by lazy { intent.getIntExtra("fuId", -1) }
+    private val orderProcessId: Int by lazy { intent.getIntExtra("orderProcessId", -1) }
     // 非字段属性
     private val mPresenter: OpenFollowOrderPresenter by lazy { OpenFollowOrderPresenter() }
 
@@ -53,12 +58,8 @@
 
         mToolBarView.firstTxtEnable = false
         mChooseReason.setOnClickListener {
-            showCancelDialog()
+            cancelDialog.show()
         }
-
-        orderId = intent.getStringExtra("orderId")
-        fuId = intent.getIntExtra("fuId", -1)
-        orderProcessId = intent.getIntExtra("orderProcessId", -1)
     }
 
     override fun initView() {
@@ -68,18 +69,24 @@
         etMark.addTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // A null sequence counts as length 0.
-                isMarkMatch = (s?.length ?: 0) > 0
                 setToolBarBtnEnable()
             }
         })
         // 提交数据
         btnSure.setOnClickListener {
-            ViewUtils.hideKeyboard(etMark)
-            val mark = etMark.text.toString().trim()
-            showLoading(true)
-            // 提交数据
-            val openFollowOrderBodyEntry = OpenFollowOrderBodyEntry(
+            submitFollowOrder()
+        }
+    }
+
+    /**
+     *  提交数据
+     */
+    private fun submitFollowOrder() {
+        ViewUtils.hideKeyboard(etMark)
+        val mark = etMark.text.toString().trim()
+        showLoading(true)
+        mPresenter.openFollowOrder(
+            OpenFollowOrderBodyEntry(
                 "1",
                 orderId,
                 mChooseReason.getSelectTxt(),
@@ -87,24 +94,20 @@
                 fuId,
                 orderProcessId
             )
-            mPresenter.openFollowOrder(openFollowOrderBodyEntry)
-        }
+        )
     }
 
     /**
      *  原因
      */
-    private fun showCancelDialog() {
-        // The dialog is built once and reused, so its item listener is registered a single time.
-        if (cancelDialog == null) {
-            cancelDialog = BottomCancelDialog(this, true)
-            cancelDialog!!.setItemClickListener {
-                mChooseReason.setSelectTxt(it)
-                isReasonMatch = true
-                setToolBarBtnEnable()
-            }
+    private fun createCancelDialog(): BottomCancelDialog {
+        val dialog = BottomCancelDialog(this, true)
+        dialog.setItemClickListener {
+            mChooseReason.setSelectTxt(it)
+            isReasonMatch = true
+            setToolBarBtnEnable()
         }
-        cancelDialog!!.show()
+        return dialog
     }
 
 
